Tapping a photo row in the image picker can post events that describe nothing real. A quick double tap on the close icon can post a second delete for a row whose item is already gone, either with an invalid position or aimed at whatever photo has since moved into that row. A double tap on a picture can trigger its action twice. Each deliberate tap on a row should post exactly one event, and only while the row still maps to an item in the list. The existing event types and their values must not change.

Each row's holder wires two click listeners once in initView. The close icon posts a PhotoEvent of type 1 and the picture posts type 2. Both listeners build the event the same way. They read itemData and getAdapterPosition at the moment of the click and post the event on the default EventBus. Nothing checks whether the row still belongs to an item, and nothing limits how often one row can post.

That causes two problems. The first is position. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION once the row's item has been removed, and also after a full data change until the next layout pass. The current listeners copy that value into the event unchanged. A second tap on the close icon right after the first one therefore posts a type 1 event with position -1 and the stale entity. The photoEvent handler acts on the type value and probably removes or looks up by that position, so -1 is at best ignored and at worst an index error.

The second problem is timing. If the adapter has already laid out again, the row is now bound to the next photo and getAdapterPosition is valid again. A double tap then deletes two photos when the user meant to delete one. The same happens with the picture: type 2 probably opens a picker or a preview, and two quick taps open it twice.

I want one place that decides whether a tap turns into an event. The two anonymous listeners become one-line calls to a private postEvent(int type) inside Holder. That method reads the adapter position first and returns if it equals RecyclerView.NO_POSITION. Next it compares SystemClock.elapsedRealtime() with the time of the row's last accepted tap and returns if the gap is under MIN_TAP_INTERVAL_MS, which I set to 500. Otherwise it records the new time and builds and posts the event exactly as before. The position it sends is the value it just checked, not a second getAdapterPosition call, so the check and the payload cannot disagree.

The order of the two checks matters. A tap dropped because there is no position must not start the interval, or a legitimate tap right after the next layout would also be lost. The timestamp is written only after both checks pass. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, and a backwards jump would block taps for a long while. The field starts at -MIN_TAP_INTERVAL_MS, not 0, so the first tap is accepted even when the clock reads below 500 ms, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

The interval is per row and shared by both icons. I thought about resetting it in onBindData, so that a recycled row showing a new photo starts fresh. That would bring back the exact case I am fixing: after a delete followed by notifyDataSetChanged, the row is rebound to the next photo within milliseconds, and a reset would let the second tap delete it. So the timestamp stays with the holder across binds, and a close tap followed by an immediate picture tap on the same row is also treated as one gesture. A global throttle across all rows would be simpler, but it would stop a user from tapping two different photos quickly. That limit has no basis in this code.

I also give the two type values names, TYPE_DELETE = 1 and TYPE_CLICK = 2, as public constants on PhotoHolder. The values stay the same, so photoEvent keeps working unchanged and can switch to the names later. The listeners become self-describing instead of passing bare numbers. MIN_TAP_INTERVAL_MS stays private because nothing outside needs it. The new import is android.os.SystemClock, which is a platform class like the RecyclerView and View types the file already uses.

Here are two examples. Take a list of photo A, photo B and a placeholder, and assume the adapter uses notifyItemRemoved. Today, two taps on A's close icon 150 ms apart post type 1 with A at position 0, then type 1 with A at position -1. With the new code, the first event is identical and the second tap finds NO_POSITION and posts nothing. If the adapter instead redraws with notifyDataSetChanged and lays out before the second tap, today the second tap posts type 1 with B at position 0 and B is deleted too. With the new code it arrives 150 ms after the accepted tap, under 500, and is dropped. Taps on a picture at t = 1000 and t = 1300 now post one type 2 event. A third tap at t = 1600 is accepted, since 1600 - 1000 is 600.

The placeholder slot needs nothing new. onBindData still hides the close icon when the path is empty, so no delete tap can come from it. Its picture tap still posts type 2 under the same two rules. onBindData itself does not change. Each accepted event carries the same entity, type and position it does today.

The comments need updating. The file header describes the two event types, and the Holder Javadoc explains that listeners read state at click time. Both now say when a tap is dropped, so the header no longer suggests every tap posts an event.

A test should check four things. A tap while getAdapterPosition reports NO_POSITION posts nothing and does not start the interval. Two taps inside 500 ms post one event, and a tap at 500 ms or later posts another. A close tap followed quickly by a picture tap on the same row posts only the first. Events that do get posted have type 1 or 2 with the current entity and position. The framework test and ImageSelectView only construct PhotoHolder and bind it to an adapter, so they compile and behave as before.

@@ -3,10 +3,13 @@
  * EventBus. create wraps each inflated row in the inner Holder, which wires its two listeners once
  * in initView and redraws the row in onBindData. A tap on the close icon posts a PhotoEvent of
  * type 1 and a tap on the picture posts type 2. Each event carries the bound entity and the row's
- * adapter position, and ImageSelectView.photoEvent acts on those two type values.
+ * adapter position, and ImageSelectView.photoEvent acts on those two type values. A tap posts
+ * nothing while the row has no adapter position, or when it follows the row's last accepted tap
+ * too closely, so one double tap never turns into two events.
  */
 package com.elvatra.widget.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoHolder extends IViewHolder {
+
+    /** PhotoEvent type posted when the close icon is tapped. */
+    public static final int TYPE_DELETE = 1;
+    /** PhotoEvent type posted when the picture is tapped. */
+    public static final int TYPE_CLICK = 2;
+    /**
+     * A tap on a row that follows that row's previous accepted tap by less than this many
+     * milliseconds is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
 
     protected View rootView;
     protected ImageView imageBg;
@@ -40,12 +53,16 @@
     /**
      * Listeners are attached once per row view, so each click reads itemData and
      * getAdapterPosition at click time. After recycling, the event describes what the row shows
-     * now.
+     * now. A tap is dropped while the row has no adapter position, for example after its item was
+     * removed and before the next layout, and a tap on either icon that follows the row's previous
+     * accepted tap within MIN_TAP_INTERVAL_MS is dropped too, so a double tap posts one event.
      */
     private class Holder extends XViewHolder<PhotoEntity> {
 
         private ImageView imageBg;
         private ImageView imageClose;
+        /** elapsedRealtime of the last tap on this row that posted an event. */
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
         public Holder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
@@ -58,24 +75,37 @@
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoEvent photoEvent = new PhotoEvent();
-                    photoEvent.setType(1);
-                    photoEvent.setEntity(itemData);
-                    photoEvent.setPosition(getAdapterPosition());
-                    EventBus.getDefault().post(photoEvent);
+                    postEvent(TYPE_DELETE);
                 }
             });
 
             imageBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoEvent photoEvent = new PhotoEvent();
-                    photoEvent.setType(2);
-                    photoEvent.setEntity(itemData);
-                    photoEvent.setPosition(getAdapterPosition());
-                    EventBus.getDefault().post(photoEvent);
+                    postEvent(TYPE_CLICK);
                 }
             });
+        }
+
+        /**
+         * Posts a PhotoEvent of the given type for the entity and position this row shows now,
+         * unless the row has no adapter position or the tap comes too soon after the last one.
+         */
+        private void postEvent(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            PhotoEvent photoEvent = new PhotoEvent();
+            photoEvent.setType(type);
+            photoEvent.setEntity(itemData);
+            photoEvent.setPosition(position);
+            EventBus.getDefault().post(photoEvent);
         }
 
         @Override
